The mapping manager can clear a custom field's mappings for every domain, but it cannot clear a domain's mappings for every field. When a domain is deleted, its mapping rows stay behind, and `list` quietly skips them from then on. Removing them today means calling cancel once per field, and that misses rows stored under an older domain name. Callers need a single call that drops every custom-field mapping of one domain.

Each mapping row stores four keys: fieldName, tableName, domainId and domainName. The manager can delete rows in two ways. `remove` matches fieldName and tableName, so it clears one field across all domains. `cancel` matches all four keys, so it clears one field/domain pair. Nothing deletes along the other axis, meaning one domain across all fields. When a domain goes away, its rows stay in the table. `list` resolves each row through `findObj(Domain.class, "name", ...)` and skips names that no longer resolve, so the leftovers never show up there. They still count in `isBelongTo`, though: a field whose only mapping points at a dead domain keeps returning false for every live domain.

I will add a public method next to `remove` that deletes by domain. It builds a SearchFilter and calls `bulkDelete` on DomainCustomFieldMapping, the same pattern the other delete paths use. The one real decision is the filter. `cancel` matches both domainName and domainId, and its own comment points out that this leaves rows whose stored name differs from the domain's current name. For a domain-wide cleanup that would defeat the purpose, because rows created before a rename would survive. So I match on domainId only, which is the stable key. The method goes on the class rather than the interface. That keeps IDSContext, which constructs this class directly, compiling unchanged. Other implementations of the interface are probably unaffected as well.

A null domain gets the same treatment that `assign` and `cancel` give null arguments: a debug log and an early return, not an exception. One consequence needs stating in the method comment. If the removed domain was a field's only mapping, that field then has no rows, and `isBelongTo` treats a field with no rows as belonging to every domain. Deleting a domain therefore widens such fields to all domains. `cancel` behaves the same way for the last pair, so this is consistent, but callers should know about it. The file's header comment lists what each delete does, so it has to mention the new one.

Example: field F (table T) has rows (1, "a") and (2, "b"), and domain 1 has since been renamed to "a2". Today, `cancel(F, domain1)` filters on domainName "a2" and deletes nothing, so the row (1, "a") stays. With the new call on domain 1, the filter is domainId = 1 and that row goes, while (2, "b") stays. `isBelongTo(F, domain2)` still returns true, and `isBelongTo(F, domain1)` returns false because rows remain and none has id 1. If F had only the row (1, "a"), F would afterwards have no rows, and `isBelongTo(F, anyDomain)` would return true.

A test should cover three things. First, rows for other domain ids survive. Second, a row with a stale domainName but a matching id is deleted. Third, a null domain leaves the table untouched. It should also assert the widening case: after the last mapping of a field is removed, `isBelongTo` returns true.

@@ -2,7 +2,8 @@
  * Stores and queries which domains a custom field is limited to, using one mapping row per
  * field/domain pair held through the injected IDBAccessor. A field is keyed by its field name plus
  * table name, and a domain by its id plus name. assign adds a row, cancel deletes rows matching
- * all four keys, and remove deletes every row for a field. isBelongTo treats a field with no rows
+ * all four keys, remove deletes every row for a field, and removeDomain deletes every row carrying
+ * a domain's id whatever name it was stored under. isBelongTo treats a field with no rows
  * as belonging to every domain. list turns the rows back into Domain objects by looking each one
  * up by name. The accessor is the only state; start and stop do no setup or teardown.
  */
@@ -113,6 +114,27 @@
         SearchFilter sf = new SearchFilter();
         sf.addEqCondition("fieldName", customField.getFieldName());
         sf.addEqCondition("tableName", customField.getTableName());
+        dbAccessor.bulkDelete(DomainCustomFieldMapping.class, sf);
+    }
+
+    /**
+     * 删除某个域与所有自定义字段的映射
+     *
+     * @param domain Domain
+     */
+    public void removeDomain(Domain domain) {
+        if (domain == null) {
+            logger.debug("domain is null while remove its customField mappings, so return .");
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuilder("remove all customField mappings of domain [").append(domain).append("]").toString());
+        }
+        // Only the id is matched, unlike cancel, so rows stored under an older domain name are
+        // removed too. A field whose last mapping goes here then belongs to every domain in
+        // isBelongTo.
+        SearchFilter sf = new SearchFilter();
+        sf.addEqCondition("domainId", domain.getId());
         dbAccessor.bulkDelete(DomainCustomFieldMapping.class, sf);
     }
 
